When a check in the parser tests fails, the report is hard to read. The bare assertions give only "expected X but was Y", with no hint of which attribute or sentence was wrong. If the parser returns null or fewer entries than expected, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a clear failure. The tests should fail with a message that names the field, sentence or word being checked. They should report a missing result or a short word list plainly. They should also check the word content and the rejected chapter's total.

Both tests call `new XmlResultParser().parse(...)` and go straight into field access. In `readsTheTotalAndEachSentencesWords` the first thing read after parsing is `result.is_rejected`. If the parser fails on the well-formed document from `xml(false, "2.8")`, which it does for bad input as the second test shows, the failure is a NullPointerException on that line. Nothing says the document itself was rejected. A reader has to infer that from a stack trace.

The same applies further down. `result.sentences.get(0).words.get(1)` and `result.sentences.get(1).words.get(0)` index into lists whose sizes are never checked. If the parser drops a word, the test reports an IndexOutOfBoundsException with an index and a size. It does not say which sentence lost its word.

Every assertion in the file also lacks a message. The document has several numeric fields that can collide. The chapter total is 2.8, the first sentence 4.2, "morning" 3.8 and `beg_pos` 40. So "expected:<40> but was:<10>" is ambiguous: it could mean `beg_pos` was read from the wrong word, or from the wrong attribute. Naming the field and the word in each message makes the failure self-explaining.

My plan is to keep every existing check exactly as strict as it is and improve only how it fails. After parsing, an `assertNotNull` with a message says the well-formed document produced no Result. That needs a new static import next to the others. Before indexing into the word lists, I assert their sizes. These follow directly from the document the helper builds: sentence 0 holds "good" and "morning", and sentence 1 holds only "hi". So a missing word becomes "word count of sentence 0 expected:<2> but was:<1>". `result.sentences` gets a not-null check before `.size()` is called, for the same reason.

While I am there, I sharpen two cases that the document already sets up but the tests never read. The test pulls "hi" out by position and checks its `global_index` and `dp_message`, but never confirms it really is "hi". I add a content check, as already exists for "morning". The rejected case builds its chapter with total "0" and checks only the flag. I keep the returned Result in a local, assert that it is non-null with its own message, and check that its total comes back as 0. That mirrors how the first test checks 2.8.

Under the present lines, suppose the parser returned null for `xml(true, "0")`. `rejectedOrBrokenResults` would throw a NullPointerException on `.is_rejected`. Under the new lines it fails with "parse returned null for a rejected but well-formed document". Now suppose the "morning" entry came back with `beg_pos` 10. Today that reads "expected:<40> but was:<10>". Afterwards it reads "beg_pos of "morning" expected:<40> but was:<10>".

For the float checks I keep the tolerance of 0.001 and pass the message as the leading argument. The float arguments widen to double exactly as they do now, so the double overload of `assertEquals` is chosen, now in its form with a message. The int comparisons go through the long overload with a message, as before. The non-XML case keeps its `assertNull` and its comment. The comment is still true, so it only gains a message.

I considered adding cases for other broken inputs, such as empty or truncated XML. What the parser does with those is not pinned down anywhere in this file, and guessing would write new behaviour into the tests. So I keep to inputs whose outcome is already settled, and I make their failures readable.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +45,36 @@
         // A total of "2.8" in the chapter attribute comes back as the float 2.8 on the Result. The
         // test compares floats with a tolerance of 0.001.
         Result result = new XmlResultParser().parse(xml(false, "2.8"));
-        assertFalse(result.is_rejected);
-        assertEquals(2.8f, result.total_score, 0.001);
-        assertEquals(2, result.sentences.size());
-        assertEquals(4.2f, result.sentences.get(0).total_score, 0.001);
+        // Fail with a clear message instead of a NullPointerException when the document is refused.
+        assertNotNull("parse returned null for a well-formed document", result);
+        assertFalse("is_rejected=\"false\" should not mark the result rejected", result.is_rejected);
+        assertEquals("chapter total_score", 2.8f, result.total_score, 0.001);
+        assertNotNull("sentences of a parsed chapter", result.sentences);
+        assertEquals("sentence count", 2, result.sentences.size());
+        assertEquals("total_score of sentence 0", 4.2f, result.sentences.get(0).total_score, 0.001);
+        // Check the word count before indexing so a missing word names its sentence.
+        assertEquals("word count of sentence 0", 2, result.sentences.get(0).words.size());
         Word morning = result.sentences.get(0).words.get(1);
-        assertEquals("morning", morning.content);
-        assertEquals(3.8f, morning.total_score, 0.001);
-        assertEquals(40, morning.beg_pos);
+        assertEquals("content of word 1 in sentence 0", "morning", morning.content);
+        assertEquals("total_score of \"morning\"", 3.8f, morning.total_score, 0.001);
+        assertEquals("beg_pos of \"morning\"", 40, morning.beg_pos);
         // global_index counts words across the whole chapter, so "hi" is 2 here even though its
         // index within its own sentence is 0.
+        assertEquals("word count of sentence 1", 1, result.sentences.get(1).words.size());
         Word hi = result.sentences.get(1).words.get(0);
-        assertEquals(2, hi.global_index);
-        assertEquals(16, hi.dp_message);
+        assertEquals("content of word 0 in sentence 1", "hi", hi.content);
+        assertEquals("global_index of \"hi\"", 2, hi.global_index);
+        assertEquals("dp_message of \"hi\"", 16, hi.dp_message);
     }
 
     @Test
     public void rejectedOrBrokenResults() {
-        assertTrue(new XmlResultParser().parse(xml(true, "0")).is_rejected);
+        Result rejected = new XmlResultParser().parse(xml(true, "0"));
+        // A rejected chapter is still a well-formed document and must give a Result.
+        assertNotNull("parse returned null for a rejected but well-formed document", rejected);
+        assertTrue("is_rejected=\"true\" should mark the result rejected", rejected.is_rejected);
+        assertEquals("total_score of a rejected chapter", 0f, rejected.total_score, 0.001);
         // Input that is not XML yields a null Result rather than an exception.
-        assertNull(new XmlResultParser().parse("null"));
+        assertNull("non-XML input should give a null Result", new XmlResultParser().parse("null"));
     }
 }
